In the quick-order list, the sale price is used exactly as it arrives from the goods data. The old price, however, is already cleaned of thousands separators before it is shown, which suggests amounts can come formatted like "1,299.00". A price in that form is shown with its comma, unlike the struck-through old price beside it. It is also handed as-is to the checked-rows total, which probably cannot parse it, so the order total breaks as soon as such a row is checked. Prices should display and total consistently whether or not they carry separators.

The adapter treats the two price fields differently. When a row is bound, the old price goes through `replace(",", "")` before it is prefixed with "¥", and a comment spells out that "1,299.00" shows as ¥1299.00. The sale price, in contrast, is concatenated straight into `"¥" + good.getPrice()`. In `getCheckPrice`, `getPrice()` is passed untouched to `ComputeUtil.mul` together with the buy number as a string. The separator handling on the old price suggests the server formats amounts with thousands separators. If it does that for one price field, the sale price probably comes the same way.

The display inconsistency is cosmetic, but the total is not. `ComputeUtil.mul` takes its operands as strings, so it probably parses them as decimals, and a parser like that rejects "1,299.00". The activity calls `getCheckPrice` to fill the money field every time a check box or quantity changes. One row with a formatted price would then break that update as soon as the row is checked. Under the present lines, a checked row with quantity 2 and price "1,299.00" asks `mul` to multiply "2" by "1,299.00". Under the new lines it multiplies "2" by "1299.00" and adds 2598.0 to the running total. A plain price such as "35.50" is unaffected either way.

I want a single place that turns an amount as received into plain digits, and I want every spot in the adapter that displays or computes a product price to go through it. That is a small private helper placed next to the existing `string2int`. For empty text it hands back the value unchanged, so null stays null and "" stays "". Otherwise it removes the commas and trims surrounding blanks. Passing null and empty through keeps the present behaviour for rows without a price. The display still reads "¥null" or "¥", and `mul` still receives whatever it receives today. Turning a missing price into zero would hide a data problem, and it is a separate decision from the one I am making here.

I considered stripping commas only inside `getCheckPrice`. That would repair the total and leave the row showing "¥1,299.00" next to an old price of "¥1299.00", and the list would then display a different string from the one being summed. I also considered fixing the value on the bean when rows are bound. But `getView` only reads the bean, and writing to shared `GoodBean` objects from a bind would surprise the activity, which reads `getPrice()` on its own through `getItem`. Normalising on read inside the adapter keeps the data untouched.

The old-price display moves onto the same helper so that both prices follow one rule. That adds trimming to the old price, which only matters for text with leading or trailing blanks. Since the row is about to show the value after a "¥", dropping those blanks is the intended result anyway. The strike-through flag and the visibility logic around it stay as they are.

The Javadoc on `getCheckPrice` currently says each checked row's price is passed to `ComputeUtil.mul`. That becomes inaccurate once the price is cleaned first, so it needs to describe the separator removal. The comment on the old price, which quotes the "1,299.00" example, is still true and stays.

I am leaving the favourable amount shown with "元" alone. It is only displayed, and its sole comparison is against the literal "0", so separators do it no harm. `getCheckNumber` works on integers and is not involved. `updateItem` and `setBuyNumber` touch quantities, not prices.

A test should check the following. A checked row priced "1,299.00" with quantity 2 totals 2598.0. A mix of a formatted price and a plain "35.50" at quantity 1 sums both. Unchecked rows still contribute nothing. An all-unchecked list still returns 0.0. On the display side, a bound row with price "1,299.00" should show ¥1299.00, and an old price of " 88.00 " should show ¥88.00.

@@ -171,16 +171,20 @@
     }
 
     /**
-     * Passes each checked row's quantity and price as strings to ComputeUtil.mul, and turns the
-     * running total back into a string for ComputeUtil.add on every step; an empty or
-     * all-unchecked list returns 0.0.
+     * Passes each checked row's quantity and price as strings to ComputeUtil.mul, with thousands
+     * separators and surrounding blanks stripped from the price first, so "1,299.00" is computed
+     * as 1299.00; the running total is turned back into a string for ComputeUtil.add on every
+     * step, and an empty or all-unchecked list returns 0.0.
      */
     public double getCheckPrice() {
         double totalPrice = 0.0;
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).isCheckFlag()) {
 
-                double mul = ComputeUtil.mul(mDataList.get(i).getBuyNumber() + "", mDataList.get(i).getPrice());
+                // Prices can arrive formatted like the old price, so they are reduced to plain
+                // digits before being parsed for the total.
+                String price = plainAmount(mDataList.get(i).getPrice());
+                double mul = ComputeUtil.mul(mDataList.get(i).getBuyNumber() + "", price);
                 totalPrice = ComputeUtil.add(totalPrice + "", mul + "");
             }
         }
@@ -309,12 +313,13 @@
 
 
         //设置价格
-        holder.tvPrice.setText("¥" + good.getPrice());
+        // Shown the same way it is totalled, without thousands separators.
+        holder.tvPrice.setText("¥" + plainAmount(good.getPrice()));
         if (!TextUtils.isEmpty(good.getOldPrice())) {
             holder.tvOldPrice.setVisibility(View.VISIBLE);
             // Commas are removed before display, so an old price of "1,299.00" shows as ¥1299.00;
             // the strike-through flag is OR'd into the paint's existing flags.
-            holder.tvOldPrice.setText("¥" + good.getOldPrice().replace(",", ""));
+            holder.tvOldPrice.setText("¥" + plainAmount(good.getOldPrice()));
             holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         } else {
             holder.tvOldPrice.setVisibility(View.GONE);
@@ -438,6 +443,17 @@
     }
 
     /**
+     * Strips the thousands separators and surrounding blanks an amount may arrive with, so
+     * "1,299.00" becomes "1299.00"; null stays null and empty text stays empty, leaving rows
+     * without a price as they were.
+     */
+    private String plainAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return amount;
+        return amount.replace(",", "").trim();
+    }
+
+    /**
      * Returns 0 for empty text or for anything Integer.valueOf rejects, such as "12.5" or a number
      * beyond int range.
      */
